The cipher helper can tell encrypted stored values from plain text by their prefix, but only inside its decrypt path. That path loads the keystore and may even create the key. There is no way to ask "is this already encrypted?" without key access. Worse, encrypting a value that is already encrypted wraps it a second time. Decrypting that result then gives back the inner ciphertext text instead of the original string. We want callers to be able to check a value without touching the keystore. We also want to migrate plain stored values, singly or a whole map, without double-wrapping values that are already encrypted.

Today the only place that recognises an encrypted value is the top of `findEntry`. It Base64-decodes the input with `NO_WRAP` and maps an `IllegalArgumentException` to `NotEncrypted`. It then compares the first `MAGIC_PREFIX.length` bytes in a `while (true)` loop that sets `hasMagic`, and returns `NotEncrypted` when the prefix is missing. Only after that does it reach the length check and the `getOrCreateKey()` call. The logic that decides "marked or not" is sound, but it is locked inside a method whose whole point is to decrypt.

That matters because of what the class comment already promises. It says the format is self-describing and detectable without key access. Nothing public delivers that. A caller who wants to know whether a stored string is ciphertext has to call `findEntry`. For a marked value longer than 16 bytes, that loads the `AndroidKeyStore` and, if no key exists yet, generates one as a side effect. It also writes a log line on failure when a logging tree is planted. None of that is wanted for a simple check.

The second gap is in `translate`. It encrypts whatever it is given, so feeding it one of its own outputs wraps it again. Take "hello". `translate` produces a payload of 4 + 12 + 5 + 16 = 37 bytes, which is 52 Base64 characters. Passing those 52 characters back through `translate` gives 4 + 12 + 52 + 16 = 84 bytes, or 112 characters. `findEntry` on that outer value decrypts cleanly and returns a `Decrypted` whose text is the 52-character inner ciphertext, not "hello". So a migration that runs over stored values more than once, or over a mix of old plain values and new encrypted ones, silently corrupts data. The caller has no way to notice.

I want three public pieces and one private one. The private piece is a static helper, `decodeMarked`. It does exactly what the top of `findEntry` does now: Base64 decode, then the prefix comparison. It returns the decoded bytes when the value is marked and null otherwise. `findEntry` then calls it and returns `NotEncrypted` on null. That replaces roughly thirty lines of decode-and-loop with four, and the result cannot drift from the detection the new public methods use. I would rather have one definition of "marked" than two copies that must be kept in step.

On top of that, `isEncrypted(String)` is a public static method that returns whether `decodeMarked` found the prefix. It is static for the same reason `getOrCreateKey` is static: it needs no instance state, and it never touches the keystore. `encryptIfPlain(String)` returns a marked value unchanged and passes anything else to `translate`. `encryptAllPlain(Map<String, String>)` walks a map, replaces each plain value in place through `Map.Entry.setValue`, and returns how many it converted. The map form needs `java.util.Map` imported.

I considered making `translate` itself skip marked input. That would change the behaviour of an existing overridden `ResourceResolver` method that other code may rely on encrypting unconditionally. It would also make `translate` no longer a pure encryption step. Keeping `translate` as it is and putting the idempotent behaviour in a separately named method leaves every current caller getting what it gets today. I add a comment in `translate` saying it always encrypts, and that callers who may hold marked input should use `encryptIfPlain`.

I also considered letting `encryptIfPlain` decide by calling `findEntry` and checking for `NotEncrypted`. That brings the keystore access right back. It would also treat a corrupted or key-lost value the same way as a good one, but only after paying for a decrypt attempt. The prefix check alone is the cheap, key-free test that the format was designed for.

The edge cases sit where detection and decryption disagree. A marked value of 16 bytes or fewer makes `findEntry` return `DecryptFailed`, and `isEncrypted` returns true for it. That is consistent: "encrypted" here means "findEntry will not call it NotEncrypted". `encryptIfPlain` leaves such a value alone, and likewise one whose key was lost. Re-encrypting it would turn a visible `DecryptFailed` into a `Decrypted` holding ciphertext text, which is worse. I say so in a comment there. A plain string that happens to Base64-decode to bytes starting with the prefix is ambiguous under the existing format. `findEntry` already treats it as ciphertext, and the new methods follow the same rule rather than invent a different one.

Non-Base64 input such as "hello" decodes with an `IllegalArgumentException`, because five characters leave a dangling sextet. `decodeMarked` maps that to null, exactly as `findEntry` mapped it to `NotEncrypted`. An empty string decodes to zero bytes and fails the length test before the loop. So `isEncrypted` gives false and `encryptIfPlain` encrypts it into a 32-byte payload, 4 + 12 + 0 + 16.

For the map variant, a null value is not something to encrypt. `translate(null)` would fail in `getBytes`, and the decode would throw too, so null values are skipped and left as they are. If the map is unmodifiable, `setValue` throws `UnsupportedOperationException`; I document that rather than copy the map. If `translate` fails partway through, for example because the keystore is unusable, the entries already converted stay converted and the failure propagates as `translate` rethrows it. The map then holds a mix of marked and plain values. A second run finishes the job without double-wrapping, because marked entries are skipped. A map whose values are all marked never calls `translate`, so it never loads or creates the key.

The new `findEntry` start is behaviourally identical to the old one. Invalid Base64 gives `NotEncrypted`, fewer than four bytes gives `NotEncrypted`, and a prefix mismatch gives `NotEncrypted`. A marked value flows on to the unchanged `minLen` check and decrypt block, which still use the local `bytes` array. I replace the `while (true)` loop with a plain `for` loop that returns null on the first mismatch. That covers the same indices, 0 to 3.

Comments that become stale need mending. The class header says `findEntry` splits input three ways, which is still true, but it should now mention the key-free check and the migration methods. The `MAGIC_PREFIX` doc says `findEntry` uses the bytes before touching the key. The check now lives in the helper, and `isEncrypted` and the migration methods use it too, so that doc changes. The old inline comments about Base64 failure and the prefix loop move into the helper with the code they describe.

A test should pin down that `isEncrypted` is false for "hello", for an empty string and for valid Base64 without the prefix, and true for any `translate` output. It should check that `encryptIfPlain(encryptIfPlain(x))` equals `encryptIfPlain(x)`, and that `findEntry` of that result gives `Decrypted(x)`. It should check that a short marked value passes through `encryptIfPlain` unchanged. It should also check that `encryptAllPlain` on a map with one plain, one marked and one null value returns 1, and leaves the marked and null entries untouched.

Nothing in the stored format changes. The prefix, the IV length, the tag length and the `NO_WRAP` encoding all stay as they are. Every value written before is read exactly as before.

@@ -5,6 +5,11 @@
  * calls reuse it. findEntry splits its input three ways: input without the marker prefix yields
  * NotEncrypted, marked input that cannot be decrypted yields DecryptFailed, and anything else
  * yields Decrypted.
+ *
+ * The same prefix check is available without any key access through isEncrypted, which never
+ * loads or creates the key. encryptIfPlain and encryptAllPlain use it to migrate stored values:
+ * plain values are encrypted, values that already carry the prefix are left as they are, so
+ * running a migration twice never wraps a value in a second layer of encryption.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,8 +41,9 @@
 
     private static final String KEY_ALIAS = "solvonix_secure_value_cipher_v1";
     /**
-     * Stored values start with these four bytes. findEntry uses them to tell ciphertext from plain
-     * stored text before it touches the key.
+     * Stored values start with these four bytes. decodeMarked uses them to tell ciphertext from
+     * plain stored text, so findEntry can decide before it touches the key and isEncrypted and the
+     * migration methods can decide without touching it at all.
      */
     public static final byte[] MAGIC_PREFIX = new byte[]{(byte) 'F', (byte) 'C', (byte) 'v', (byte) '1'};
     /**
@@ -84,9 +91,57 @@
         return secretKey;
     }
 
+    /**
+     * Returns true when {@code value} carries the magic prefix, that is when {@link #findEntry}
+     * would treat it as ciphertext instead of returning {@link NotEncrypted}. Marked values that
+     * are too short or cannot be decrypted still count as encrypted. Never loads or creates the
+     * key.
+     */
+    public static boolean isEncrypted(String value) {
+        return decodeMarked(value) != null;
+    }
+
+    /**
+     * Returns the form of {@code value} that should be stored: a value that already carries the
+     * magic prefix is returned unchanged, anything else is encrypted with {@link #translate}.
+     * Applying it to its own result returns that result, so values can be migrated repeatedly
+     * without being wrapped twice.
+     */
+    public String encryptIfPlain(String value) {
+        if (isEncrypted(value)) {
+            // Marked values are left alone even when they are too short or fail to decrypt.
+            // Re-encrypting them would turn a DecryptFailed into a Decrypted holding ciphertext
+            // text.
+            return value;
+        }
+        return translate(value);
+    }
+
+    /**
+     * Encrypts every plain value of {@code values} in place and returns how many were encrypted.
+     * Values that already carry the magic prefix and null values are kept as they are. The key is
+     * loaded or created only if at least one value needs encrypting. The map must support
+     * {@link Map.Entry#setValue}; if encryption fails part way, entries converted so far stay
+     * converted and the failure is rethrown as {@link #translate} throws it.
+     */
+    public int encryptAllPlain(Map<String, String> values) {
+        int converted = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final java.lang.String current = entry.getValue();
+            if (current == null || isEncrypted(current)) {
+                continue;
+            }
+            entry.setValue(translate(current));
+            converted++;
+        }
+        return converted;
+    }
+
     @Override
     public String translate(String value) {
         try {
+            // translate always encrypts, even input that is already marked. Callers that may hold
+            // marked values use encryptIfPlain to avoid a second layer.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             final javax.crypto.Cipher cipher1 = cipher;
             final javax.crypto.SecretKey secretKey = getOrCreateKey();
@@ -118,38 +173,9 @@
      */
     @Override
     public DecryptResult findEntry(String value) {
-        // Base64-decode; non-Base64 input → definitely not a cipher value.
-        final byte[] bytes;
-        try {
-            final java.lang.String str = value;
-            // Input that is not valid Base64 makes decode throw IllegalArgumentException. That
-            // exception is mapped to NotEncrypted. An empty string decodes to zero bytes and also
-            // ends up NotEncrypted through the prefix check.
-            byte[] decoded = android.util.Base64.decode(str, android.util.Base64.NO_WRAP);
-            bytes = decoded;
-        } catch (IllegalArgumentException e) {
-            return NotEncrypted.INSTANCE;
-        }
-
-        // Verify magic prefix.
-        boolean hasMagic = false;
-        // The loop compares only the first four bytes. Arrays shorter than the prefix keep
-        // hasMagic false.
-        if (bytes.length >= MAGIC_PREFIX.length) {
-            int i = 0;
-            int n = MAGIC_PREFIX.length;
-            while (true) {
-                if (i >= n) {
-                    hasMagic = true;
-                    break;
-                }
-                if (bytes[i] != MAGIC_PREFIX[i]) {
-                    break;
-                }
-                i++;
-            }
-        }
-        if (!hasMagic) {
+        // Non-Base64 input or input without the magic prefix → definitely not a cipher value.
+        final byte[] bytes = decodeMarked(value);
+        if (bytes == null) {
             return NotEncrypted.INSTANCE;
         }
 
@@ -185,6 +211,33 @@
         }
     }
 
+    /**
+     * Base64-decodes {@code value} and returns the bytes when they begin with
+     * {@link #MAGIC_PREFIX}, or null when the input is not Base64 or lacks the prefix. Never
+     * touches the keystore.
+     */
+    private static byte[] decodeMarked(String value) {
+        final byte[] bytes;
+        try {
+            // Input that is not valid Base64 makes decode throw IllegalArgumentException, which
+            // means the value is not a cipher value. An empty string decodes to zero bytes and is
+            // rejected by the length check below.
+            bytes = android.util.Base64.decode(value, android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the first four bytes are compared. Arrays shorter than the prefix are unmarked.
+        if (bytes.length < MAGIC_PREFIX.length) {
+            return null;
+        }
+        for (int i = 0; i < MAGIC_PREFIX.length; i++) {
+            if (bytes[i] != MAGIC_PREFIX[i]) {
+                return null;
+            }
+        }
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
